The in-game settings dialog has a haptic-feedback setting, but tapping its actions gives no physical response, even when haptics are on. Switching haptics on gives no sign that it worked until something else in the game vibrates. Each settings action (feedback, language, sound, haptic) should give a short tactile tick while haptic feedback is enabled. Switching haptics on should tick at once as confirmation, and switching it off should stay silent. The tick must follow the app's own haptic setting, and it must not crash if the game screen has no view.

The callback handles the settings dialog's actions for the game screen. onFeedback dismisses the settings dialog and sends feedback. onLanguage swaps the settings dialog for a language selector. onSound flips the stored sound flag and refreshes the dialog. onHaptic flips the stored haptic flag through PrefsManager.getInstance().setHapticFeedback and then calls settingsDialog.refreshHaptic(). None of these actions produce any tactile response. The haptic preference is only stored and mirrored in the dialog's visual state.

That is an awkward gap for this setting in particular. A player who turns haptics on sees the toggle change, but nothing confirms that the device will actually vibrate. The other toggles in the same dialog give no feel either, while the game probably uses haptics for its own interactions elsewhere. The feedback is missing at exactly the place where the player decides whether they want it.

I want one small private helper that performs a tick on the game screen only when PrefsManager.getInstance().isHapticFeedbackEnabled() returns true. Each of the four actions then calls it. The helper reads the preference itself, so callers do not repeat the check. It gets the fragment's root through screen.getView(). GameFragment is a fragment, because the callback is constructed with one and it exposes getContext(). If there is no view, the helper returns without doing anything. It then calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which is the short key-press style tick.

I pass HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING. The player's choice is carried by the app's own preference, not by the root view's isHapticFeedbackEnabled property, and a layout could switch that property off without meaning to silence the settings dialog. I deliberately do not pass the global-setting flag. If the player has turned off touch feedback for the whole device, the tick should stay off too, so the system-wide setting keeps the last word.

I chose performHapticFeedback over obtaining a Vibrator from the system services. The view-based call needs no extra permission and respects the device's feedback setting. It also uses the platform's standard tick pattern instead of a duration I would have to choose. A Vibrator would also bring API-level differences in how one-shot effects are requested, which is too much for a confirmation tick.

The order inside onHaptic matters most. The helper runs after the toggle has been written, so it sees the new value. Take a player with haptics off who taps the haptic action. Today the flag becomes true, refreshHaptic redraws the dialog, and nothing else happens. With the helper, the flag becomes true, the helper reads true, and the device ticks once, which confirms the choice through the very channel it controls. Now take the reverse case, haptics on and the player taps again. The flag becomes false, the helper reads false and returns early, so no tick plays. That fits: a player who has just asked for no vibration should not get one. Because of this ordering, the same helper serves both directions without any special case.

In onSound the tick comes after the sound flag is flipped and before the dialog refresh. The sound state has no bearing on it. With haptics on, tapping sound ticks whether sound goes on or off. With haptics off, the action behaves exactly as it does now. The existing null check around settingsDialog.refreshSound() stays as it is.

In onFeedback the tick plays before settingsDialog.dismiss(), so it lands while the player is still looking at the dialog they tapped. The feedback flow that follows does not delay it. I update the comment there so it still explains the dismissal and also mentions the tick. In onLanguage the tick goes at the top of the existing getContext() check, before the settings dialog is taken down and the selector is shown. The notifyOnDismiss handling, the confirm-dialog dismissal and the isDialogShowing flag all stay untouched.

I leave onClose and onEmpty alone. onClose probably runs whenever the settings dialog is dismissed while notifyOnDismiss is on, and the feedback path dismisses the dialog too. A tick there would probably double up with the one onFeedback already plays. onEmpty recomputes token metrics and reloads the board. It is a reaction to stored choices, not a tap the player makes, so ticking there would feel unrelated to any touch.

The edge cases are few. If the fragment has been detached or its view not yet created, getView() returns null, and the helper returns early instead of throwing. This is the same defensive style the file already uses when it checks getContext() and settingsDialog before use. The onHaptic path has no context check today, and it still works without one, because isHapticFeedbackEnabled and setHapticFeedback are called there without a context and the helper needs only the view. If the view is present but not attached to a window, performHapticFeedback simply does nothing, which is acceptable.

The change needs two platform imports, android.view.HapticFeedbackConstants and android.view.View. They go above the existing com.bsw import. I also add a sentence to the header comment so that it describes the tick alongside the other behaviour it already lists. No public name changes. The constructor and the screen field stay as they are, so the way GameFragment builds the callback and assigns it to settingsDialog.listener keeps working unchanged. The DialogActionListener methods keep their signatures, and nothing stored in preferences changes format. Only a read of the existing haptic flag is added.

A test should pin down four things. With the haptic preference off, none of the four actions triggers performHapticFeedback on the root view. With it on, onFeedback, onLanguage and onSound each trigger exactly one tick. In onHaptic, the on-to-off direction produces no tick and the off-to-on direction produces one, which proves the preference is read after the toggle. Finally, a callback whose fragment returns a null view must still toggle the preferences and refresh the dialog without throwing. A Robolectric-style test with a shadowed view, or a mocked fragment returning a spy view, could check all four.

@@ -3,9 +3,13 @@
  * sound and haptic toggles, and closing. It works through the screen's shared settingsDialog,
  * confirmDialog and isDialogShowing fields. The language action sets isDialogShowing, and onClose
  * clears it and flushes any refresh that was held back. onEmpty reapplies the stored token and
- * board choices to the screen.
+ * board choices to the screen. While haptic feedback is enabled, each settings action also plays a
+ * short tactile tick on the game screen, so the player can feel that the tap registered.
  */
 package app.ludo.ui2;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.bsw.games.apnaludo.R;
 
@@ -25,10 +29,31 @@
         this.screen = screen;
     }
 
+    /**
+     * Plays a short tactile tick on the game screen, but only while the stored haptic-feedback
+     * setting is on. The preference is read at call time, so calling this right after a toggle
+     * reflects the new value.
+     */
+    private void tickIfHapticOn() {
+        if (!PrefsManager.getInstance().isHapticFeedbackEnabled()) {
+            return;
+        }
+        View root = screen.getView();
+        // The fragment may have no view yet or any more; then there is nothing to tick through.
+        if (root == null) {
+            return;
+        }
+        // The app's own preference decides, not the view's flag; the device-wide touch feedback
+        // setting is still respected.
+        root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
+
     @Override
     public void onFeedback() {
-        // The settings dialog is dismissed before feedback is sent, so it is not left open behind
-        // the feedback flow.
+        // The tick plays while the dialog is still on screen. The settings dialog is then
+        // dismissed before feedback is sent, so it is not left open behind the feedback flow.
+        tickIfHapticOn();
         screen.settingsDialog.dismiss();
         AppUtils.sendFeedback(screen.getContext(), null);
     }
@@ -36,6 +61,7 @@
     @Override
     public void onLanguage() {
         if (screen.getContext() != null) {
+            tickIfHapticOn();
             // Turns notifyOnDismiss off before dismissing, because the settings dialog is being
             // replaced by the language selector rather than simply closed.
             screen.settingsDialog.notifyOnDismiss = false;
@@ -63,6 +89,8 @@
             // Flips the stored sound flag, so each call alternates between on and off.
             PrefsManager.getInstance().setSoundOn(screen.getContext(),
                     !PrefsManager.getInstance().isSoundOn(screen.getContext()));
+            // The tick depends only on the haptic setting, not on the new sound state.
+            tickIfHapticOn();
             // The dialog may be null, so it is refreshed only when present to show the new state.
             if (screen.settingsDialog != null) {
                 screen.settingsDialog.refreshSound();
@@ -75,6 +103,9 @@
         // Toggles the stored haptic-feedback flag.
         PrefsManager.getInstance().setHapticFeedback(
                 !PrefsManager.getInstance().isHapticFeedbackEnabled());
+        // Runs after the toggle, so switching haptics on ticks once as confirmation and switching
+        // it off stays silent.
+        tickIfHapticOn();
         if (screen.settingsDialog != null) {
             screen.settingsDialog.refreshHaptic();
         }
